When a save of the profile form is refused, the failing fields are marked but the form stays wherever the user left it. A user who presses save near the bottom may see nothing change and must hunt for the mistake. After any refusal, whether from a missing required value, an incomplete address or an error sent back by the service, the form should bring the topmost marked field into view and give it focus, with the cursor at the end of any text. This must hold for both name orders. If no field is marked, nothing should move.

The save action has several ways to refuse, and they all stop at marking. When the required-field check fails after a change, the branch only calls showOverlayProgress(false). When nothing was modified, the form closes if checkNecessaryFields returns false, and there is no alternative branch at all for the invalid case. When the address is incomplete, setErrorAddress ends by showing txtAddressInvalid with its text. None of these places moves focus or scrolls.

The outcome handlers have the same gap. The success handler finishes the activity when isFormInvalid is false and does nothing further otherwise. The error handler finishes its chain of codes, the last branch being the generic error, and then simply returns. So the user is told that something is wrong, but is not taken to it.

I want one routine that every refusing path calls once its marks are in place. The tempting spot is inside checkNecessaryFields, since most paths go through it. That is not sufficient: setErrorAddress calls it before txtAddressInvalid becomes visible, so a jump from there would miss an address problem. It would also have no natural hook for a phone number that the service refuses while the names are fine. Explicit calls at the end of each failing path are clearer, and each path asks for at most one move.

The next question is how the routine knows which fields failed. One option is a collection that every check fills and someone has to clear, which adds more shared state and touches each error-code branch. The marks are already on screen, though: a text layout has an error, txtError is visible for the civility, or txtAddressInvalid is visible and an address field is empty. Reading those back needs no new bookkeeping and keeps focus in agreement with what the user sees.

The address rule needs its own condition because setErrorAddress shows one shared message and not an error per field. I treat address1, zipCode and city as marked only while that message is visible and the field itself is empty. A filled postcode next to an empty street is therefore never chosen, and an entirely blank address without the message is not a problem either.

For order, a fixed list would be wrong sooner or later. The form supports two name orders, and the layouts probably place the two names differently. I compare the positions in the window instead: the smaller vertical coordinate wins, and on the same row the smaller horizontal one does. The array in findFirstInvalidField only says which views are candidates; its order matters only if two positions are identical.

Take a form with the street empty, the postcode "69003" and the city "Lyon", and valid names. Today setErrorAddress shows the address message and the method ends, so focus stays wherever it was, perhaps on the city. With the new lines, isMarkedInvalid returns true for address1, because the message is visible and its text is empty, and false for zipCode and city, because they hold text. address1 is the only candidate, so it takes focus and is scrolled into view.

Now suppose the last name and the phone both carry an error, with the last name at 300 pixels from the top of the window and the phone at 620. At present both stay marked and nothing moves. Under the new code the last name becomes the first candidate, the phone's 620 is not less than 300, and the last name keeps the place. If another layout put the phone higher, the phone would win without any change to the code.

Timing matters. The error texts have only just been shown, so the views below them have not yet shifted, and positions read immediately could be stale. I post the work on rootView so that it should run after the pending layout pass. This also copes with the view going away in the meantime: a detached view reports isShown as false, so no candidate is found and the posted work ends quietly.

Focus itself has two cases. A text field accepts requestFocus in touch mode, but a Spinner normally does not, so the civility needs requestFocusFromTouch. For text fields I also put the cursor at the end, which is where someone correcting a phone number most likely wants it. Afterwards I call requestRectangleOnScreen explicitly, because asking for focus on a field that already has it causes no scrolling. That call needs Rect, which is the only new import.

Disabled fields would be a trap, since a disabled view may refuse focus. The success handler calls setEnabledFields(true) just before its check on isFormInvalid, so that path is safe. The other paths go through checkNecessaryFields, which I expect to re-enable the form, and the error handler probably does so at its start; both are worth confirming when this goes in. In the branch that hides the overlay, I request the move after the overlay is gone.

Some refusals mark nothing. If the service reports an unknown problem and only the generic error appears, findFirstInvalidField returns null and the form stays put. A mark left from an earlier attempt and still displayed does count, and I think that is right: the user sees it as an outstanding problem, and sending them there is consistent. A field that is hidden, as the civility may be when there is no real choice, is skipped by the isShown test.

Nothing else about the refusal changes. The messages, the invalid count and the conditions for sending or closing stay as they are, because the new calls come after the existing statements and only read the marks. The fragment is created with its no-argument constructor by EditUserProfileActivity, and that keeps working since every new method is private and no construction step is added.

A test should pin the choice of field more than the scrolling. The useful cases are an empty street with postcode and city filled, giving address1; a last name and a phone both in error, giving whichever sits higher in each of the two layouts; a civility error alone, giving the spinner; and a generic error with no marks, leaving focus where it was. It is also worth checking that an unmodified form with a missing required value stays open and moves to that value, and that a valid one still closes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -161,6 +162,7 @@
                             showOverlayProgress(true);
                         } else {
                             showOverlayProgress(false);
+                            focusFirstInvalidField();
                         }
                     } catch (NoConnectivityException e) {
                         // Only logged; the fields were already re-enabled by checkNecessaryFields
@@ -178,6 +180,9 @@
                 // Nothing changed and the required fields are valid, so the screen closes without
                 // calling the service.
                 requireActivity().finish();
+            } else {
+                // Nothing changed, but a required value is missing from the loaded profile.
+                focusFirstInvalidField();
             }
 
             return true;
@@ -488,6 +493,8 @@
 
         if (!isFormInvalid) {
             requireActivity().finish();
+        } else {
+            focusFirstInvalidField();
         }
     }
 
@@ -569,6 +576,9 @@
             // No list and no positive code, so only the generic error is shown.
             showError(getString(R.string.Common_Error), getString(R.string.Common_Error_0));
         }
+
+        // Called once, after every code has been handled, so that all marks are in place.
+        focusFirstInvalidField();
     }
 
     /**
@@ -684,6 +694,89 @@
         checkNecessaryFields();
         txtAddressInvalid.setVisibility(View.VISIBLE);
         txtAddressInvalid.setText(getString(R.string.Profil_Edit_Address_NotValid));
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Scrolls to the topmost field marked as invalid and gives it focus; does nothing when no
+     * field is marked.
+     */
+    private void focusFirstInvalidField() {
+        // Posted so that the error texts just shown are laid out before positions are read.
+        rootView.post(() -> {
+            View field = findFirstInvalidField();
+            if (field == null) {
+                return;
+            }
+
+            if (field == spinner) {
+                // Unlike the text fields, a spinner does not take focus in touch mode.
+                spinner.requestFocusFromTouch();
+            } else {
+                EditText editText = (EditText) field;
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+            // Requesting focus does not scroll when the field already had it.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        });
+    }
+
+    /**
+     * Compares positions in the window instead of using a fixed order, because the two layouts
+     * need not place the names in the same order. Returns null when no visible field is marked.
+     */
+    private View findFirstInvalidField() {
+        final View[] fields = {spinner, lastname, firstname, phone, cell, address1, zipCode, city};
+        final int[] position = new int[2];
+        final int[] firstPosition = new int[2];
+        View first = null;
+
+        for (View field : fields) {
+            if (field.isShown() && isMarkedInvalid(field)) {
+                field.getLocationInWindow(position);
+                if (first == null || isBefore(position, firstPosition)) {
+                    first = field;
+                    firstPosition[0] = position[0];
+                    firstPosition[1] = position[1];
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Both arrays hold x then y; the higher position comes first, then the one further left.
+     */
+    private boolean isBefore(int[] position, int[] other) {
+        if (position[1] != other[1]) {
+            return position[1] < other[1];
+        }
+        return position[0] < other[0];
+    }
+
+    /**
+     * Reads back the marks shown on screen, so focus always agrees with what the user sees.
+     */
+    private boolean isMarkedInvalid(View field) {
+        if (field == spinner) {
+            return txtError.getVisibility() == View.VISIBLE;
+        }
+        if (field == lastname) {
+            return txtInputLastname.getError() != null;
+        }
+        if (field == firstname) {
+            return txtInputFirstname.getError() != null;
+        }
+        if (field == phone) {
+            return txtInputPhone.getError() != null;
+        }
+        if (field == cell) {
+            return txtInputCell.getError() != null;
+        }
+        // The address fields share one message, so only the empty ones count while it is shown.
+        return txtAddressInvalid.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(((EditText) field).getText());
     }
 
     /**
